When the emulator never puts app.Main's canvas on screen, the test class reports nothing useful. The start-up wait ends silently with no canvas, and the first test then dies with a NullPointerException inside paint. Nothing says whether the MIDlet never started or started but showed nothing. Size failures in the paint helpers print two bare numbers, with no hint whether the canvas or the shared buffer was wrong. Failures should explain themselves.

The start-up hook launches the emulator headless and polls every 10 ms, up to 1000 times, for a current displayable. If none arrives, `current` stays null and nothing is recorded about why. The two cases look the same afterwards: `MIDletBridge.getCurrentMIDlet()` never returned a MIDlet, or a MIDlet started but `getCurrent()` kept returning null. `startShowsCanvasFillingTheScreen` then passes null into `paint(BufferedCanvas)`, and `canvas.paint(...)` throws a NullPointerException. That trace points at the test helper, not at start-up.

I want start-up to keep track of what it last saw and to turn that into a sentence if it gives up. A local string starts as "no MIDlet started". Once a MIDlet appears, it becomes "MIDlet <class name> started but showed no canvas". When the loop ends without a canvas, that text plus the time waited goes into a static `startFailure` field, and is also printed to standard error. The output then shows the reason even where a runner only reports the first failing test. To count the time, the loop counter moves out of the `for` header into a local `polls`. With no MIDlet at all, the loop runs 1000 times, and the text reads "no MIDlet started after 10000 ms". The cast to `BufferedCanvas` stays as it is, so a MIDlet that shows some other displayable still fails start-up with the same ClassCastException. I am only adding diagnosis, not changing what counts as success. I update the comment about `current` staying null to say the reason is now recorded.

The reason then has to reach the failing test. The natural choke point is `paint(BufferedCanvas)`, which every test goes through, directly or via the sized overload. It gets an `assertNotNull(startFailure, canvas)`. If start-up worked, `startFailure` is null and the canvases passed in are never null, so the check is inert. If start-up failed, the test fails with that message instead of an NPE. This needs a static import of `assertNotNull` next to `assertEquals`. I considered a separate guard test, but JUnit gives no ordering, so it would not stop the NPE in the other test.

The sized `paint` makes four `assertEquals` calls. Two check the canvas and two check the shared static buffer after painting. Today a mismatch in rotated mode prints only "expected:<320> but was:<240>", and nothing says which of the four failed. Giving each a message — "canvas width", "canvas height", "buffer width", "buffer height" — keeps every comparison exactly as strict while naming the failing one. The same mismatch would then read "canvas width expected:<320> but was:<240>".

No check is dropped or loosened, and the expected values, pixel positions and the masking in `rgb` stay the same. One edge case: if the canvas arrives on the very last poll, `polls` still ends at 1000 but `current` is set, so no failure is recorded. That is correct. A test that stubbed out the MIDlet would now fail with the recorded text instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -39,20 +40,36 @@
         }
     }
 
+    /**
+     * Why start() found no canvas, or null if it found one.
+     */
+    static String startFailure;
+
     @BeforeClass
     public static void start() throws InterruptedException {
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
                 "app.Main"});
         // Polls every 10 ms, up to 1000 times (about ten seconds), until the MIDlet has put a
-        // canvas on the display. If none arrives, current stays null and tests that use it fail.
-        for (int i = 0; current == null && i < 1000; i++) {
+        // canvas on the display. If none arrives, current stays null, the reason is kept in
+        // startFailure and printed, and tests that use current fail with that reason.
+        String state = "no MIDlet started";
+        int polls = 0;
+        for (; current == null && polls < 1000; polls++) {
             Thread.sleep(10);
-            if (MIDletBridge.getCurrentMIDlet() != null)
+            if (MIDletBridge.getCurrentMIDlet() != null) {
+                state = "MIDlet " + MIDletBridge.getCurrentMIDlet().getClass().getName()
+                        + " started but showed no canvas";
                 current = (BufferedCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            }
+        }
+        if (current == null) {
+            startFailure = state + " after " + polls * 10 + " ms";
+            System.err.println("BufferedCanvasTest: " + startFailure);
         }
     }
 
     static Image paint(BufferedCanvas canvas) {
+        assertNotNull(startFailure, canvas);
         Image screen = Image.createImage(240, 320);
         canvas.paint(screen.getGraphics());
         return screen;
@@ -62,13 +79,13 @@
      * Paints the canvas after checking that it, and then the buffer it paints into, measure width x height.
      */
     static Image paint(BufferedCanvas canvas, int width, int height) {
-        assertEquals(width, canvas.getWidth());
-        assertEquals(height, canvas.getHeight());
+        assertEquals("canvas width", width, canvas.getWidth());
+        assertEquals("canvas height", height, canvas.getHeight());
         Image screen = paint(canvas);
         // buffer is read through the class, so this checks the shared static buffer after this
         // paint.
-        assertEquals(width, BufferedCanvas.buffer.getWidth());
-        assertEquals(height, BufferedCanvas.buffer.getHeight());
+        assertEquals("buffer width", width, BufferedCanvas.buffer.getWidth());
+        assertEquals("buffer height", height, BufferedCanvas.buffer.getHeight());
         return screen;
     }
 
